The cashier treats a third-party payment as started as soon as the payer info is confirmed, before any payment app has been opened. If the payment request is then refused or fails, the next return to the screen still queries the payment status for a payment that never began. If the user leaves and comes back while the request is still running, the one status check is used up early, and the real payment is not checked afterwards. The status should be queried once after an actual handoff to a payment app, for every third-party method, and not otherwise.

The flag isRequestPay tells onResume that the user may be coming back from a payment app. When it is true, onResume calls checkOrderPayStatus(true) and, as its comment says, clears the flag so that later resumes do not query again. The scheme depends on the flag being raised at the right moment, and at present that moment is too early.

Today the confirm callback of PayerInfoPopup sets isRequestPay to true as its first statement. Only after that does it look at onLinePayInfo and pick a payment route. On most routes a server request still stands between this point and the payment app. The flag therefore records that the user confirmed the popup, whereas the comment in onResume says it is true only when a third-party payment was started.

The first consequence is a query with no payment behind it. Suppose the user picks WeChat and the server answers with a result for which isOk() is false. payOrderWithWechat shows it.msg and never reaches WXApi.getInstance().payOrder. Under the present lines isRequestPay is still true, so the next time the screen resumes, for whatever reason, it queries the status of a payment that never began. checkOrderPayStatus probably reports a negative answer to the user as a failed payment, which would be misleading here. With the new lines the flag is still false after the refusal, and that resume does nothing extra.

The second consequence is worse, because a real payment goes unchecked. Suppose the user confirms, switches to another app while the request is running, and returns before the response arrives. Today the flag goes from true to false on that first resume, and one query is spent too early. The response then arrives, the payment app opens and the user pays, but on the way back isRequestPay is false and nothing is queried. With the new lines the flag is false on the first resume, becomes true when the payment app is launched, and is still true when the user returns, so the query runs at the point where it can find the payment.

There is also a smaller case. When onLinePayInfo is null, the callback body after the assignment does nothing, yet the flag has already been raised. Moving the assignment to the launch covers this case without a separate check, because no launch takes place.

One alternative is to keep the early assignment and reset the flag wherever a request is refused or fails. That needs a reset in every such branch, and it still leaves the second problem, since an early resume would go on consuming the flag. Another is to stop clearing the flag in onResume, but then every later resume would query again, which the existing comment explicitly wants to avoid. Raising the flag at the handoff removes the cause of both problems.

There are five handoffs: WXApi's payOrder and go2miniProgram, the Alipay task given to ThreadUtils.executeByIo, UnifyPayPlugin's sendPayRequest and UPPayAssistEx.startPay. I want all five to follow one rule, so I put the assignment and the launch into a small private function, launchThirdPartyPay, which takes the launch as a lambda. A bare assignment in front of each call would also work, but it is easy to forget when a sixth route is added, and a forgotten assignment fails silently. The flag is raised before the lambda runs, so it is already set however quickly the other app takes over the screen.

The Alipay route needs some care because payV2 blocks on a background thread. I wrap executeByIo rather than the call inside doInBackground, so isRequestPay is written before the task is queued and not from the worker thread. The go2miniProgram route makes no request of its own, so its flag is raised almost as early as today and its behaviour hardly changes. The registerToWx calls stay outside the lambda, since registering is preparation and not a handoff.

One limit remains. If a payment app is asked to open but does not come up, the flag stays true and the next resume queries the status. That matches today's behaviour, and I think it is the safe direction, because an unneeded query costs less than a missed payment. For callers nothing changes: the PAY_TYPE constants that PayActivityPopup reads and cancelOrder keep their names and meaning. The comments on the flag and in onResume should state the new rule.

Tests should pin down three sequences. A refused or failed payment request followed by a resume must cause no call to v2/api/pay/payStatus. A resume during a pending request, followed by a successful launch and a second resume, must cause exactly one call, and it must come on the second resume. An ordinary launch and return must cause one call, and a further resume must cause none. The first two are worth running for both the WeChat and the cloud quick pay routes, since they reach the handoff through different functions.

@@ -98,7 +98,8 @@
     }
 
     /**
-     * 请求支付参数标识
+     * 已调起三方支付标识：仅在真正调起三方支付时置为 true，
+     * 返回本页面查询支付状态后重置
      */
     private var isRequestPay = false
 
@@ -205,9 +206,10 @@
     override fun onResume() {
         super.onResume()
 
-        // The flag is true only when a third-party payment was started from the payer-info popup.
-        // Coming back from the external app resumes this screen, so the status is checked once,
-        // and the flag is cleared so that later resumes do not query again.
+        // The flag is true only after launchThirdPartyPay has handed the order to an external app;
+        // a pending, refused or failed payment request leaves it false. Coming back from the
+        // external app resumes this screen, so the status is checked once, and the flag is cleared
+        // so that later resumes do not query again.
         if (isRequestPay) {
             // 查询订单支付状态
             checkOrderPayStatus(true)
@@ -502,10 +504,9 @@
                 PayerInfoPopup(
                     this, orderId
                 ) {
-                    // Set before any request or handoff, so the next onResume queries the payment
-                    // status.
-                    isRequestPay = true
-
+                    // isRequestPay is not raised here, because no payment has started yet: most
+                    // routes still have to request their parameters, and that request can fail.
+                    // launchThirdPartyPay raises it at the handoff itself.
                     onLinePayInfo?.let {
                         // For WeChat and Alipay, the channel flags choose between the direct app
                         // payment and the mini-program route. Cloud quick pay has a single route.
@@ -665,7 +666,9 @@
                 hideLoading()
                 if (it.isOk()) {
                     WXApi.getInstance().registerToWx(application)
-                    WXApi.getInstance().payOrder(it.content)
+                    launchThirdPartyPay {
+                        WXApi.getInstance().payOrder(it.content)
+                    }
                 } else {
                     showMessage(it.msg)
                 }
@@ -684,7 +687,23 @@
         // the token and orderId as query parameters.
         val content = "pages/order/payyl/payyl?from=payOrder&custId=${UserManager.instance.userId}&tokenId=${UserManager.instance.token}&orderId=$orderId"
         WXApi.getInstance().registerToWx(application)
-        WXApi.getInstance().go2miniProgram("YOUR_MINI_PROGRAM_ID", content)
+        launchThirdPartyPay {
+            WXApi.getInstance().go2miniProgram("YOUR_MINI_PROGRAM_ID", content)
+        }
+    }
+
+    /**
+     * 调起三方支付，所有三方支付方式都必须通过此方法调起
+     *
+     * @param launchPay 调起三方支付的操作
+     */
+    private fun launchThirdPartyPay(launchPay: () -> Unit) {
+        // Raised immediately before the launch, so the resume that follows the external app queries
+        // the payment status. Raising it any earlier would let a resume during the parameter
+        // request use up the single query, and would leave the flag set when that request is
+        // refused or fails.
+        isRequestPay = true
+        launchPay()
     }
 
     /**
@@ -736,7 +755,9 @@
             }
         }
 
-        ThreadUtils.executeByIo(task)
+        launchThirdPartyPay {
+            ThreadUtils.executeByIo(task)
+        }
     }
 
     /**
@@ -844,7 +865,9 @@
         val request = UnifyPayRequest()
         request.payChannel = "04"
         request.payData = GsonUtils.toJson(result.appPayRequest)
-        UnifyPayPlugin.getInstance(this).sendPayRequest(request)
+        launchThirdPartyPay {
+            UnifyPayPlugin.getInstance(this).sendPayRequest(request)
+        }
     }
 
     /**
@@ -885,7 +908,9 @@
         // Only the tn field of the response is used; it is passed to the UnionPay assistant
         // together with the mode argument "00".
         val tn = it.appPayRequest.tn
-        UPPayAssistEx.startPay(this, null, null, tn, "00");
+        launchThirdPartyPay {
+            UPPayAssistEx.startPay(this, null, null, tn, "00")
+        }
     }
 
     /**
